The recipient type is recognised differently depending on the language the device is set to. On a device set to Turkish or Azerbaijani, a type name that arrives with a capital "I", such as "Institution" or "GROUP CHILDREN ONLY", is not recognised and the recipient ends up with the unknown type. The same data gives the right type on an English device.

A recipient should get the same type on every device, whatever its language. Letter case should still not matter, names recognised today must stay recognised, and missing or unfamiliar names should still give the unknown type.

The mapping in mapType lowercases the incoming string with Locale.getDefault() and then compares the result with a fixed list of English names. The intent is plainly to ignore case, but the default locale on a phone is whatever the user has picked. Lowercasing under that locale is right for text shown to a person and wrong for a protocol word that comes from a server.

The trouble sits in one letter. Under Turkish and Azerbaijani rules a capital "I" becomes the dotless "ı", not "i". Any name whose "i" arrives as a capital therefore no longer equals its branch, and the else branch quietly returns UNKNOWN. Nothing throws, so the only sign is a recipient of the wrong type.

Take "Institution". On an English device it lowercases to "institution" and gives INSTITUTE. On a Turkish device it becomes "ınstitution", matches nothing and gives UNKNOWN. "GROUP CHILDREN ONLY" goes the same way: it turns into "group chıldren only" and falls through, where GROUP_CHILDREN_ONLY is expected. With the comparison I have in mind, both inputs give INSTITUTE and GROUP_CHILDREN_ONLY on either device. "PERSON" has no "I" and already works everywhere, as does "institution" when it arrives in lower case. I can't tell from here which casing the server really sends; that is worth checking, but the code already promises to accept any.

The smallest remedy would be to keep the when on a lowercased subject and pass a fixed locale. I considered it, and it cures the two examples. It has one small catch: a name spelled with the Turkish dotted capital "İ" is recognised today on a Turkish device, because that locale lowers it to a plain "i". Under root rules the same letter becomes "i" followed by a combining dot, so that spelling would stop matching. It is an unlikely input, but I would rather not trade one locale quirk for another.

Comparing each name with equals and ignoreCase = true avoids this. On the JVM it compares character by character, trying upper and lower case forms, and never asks for the default locale. Both "I" and "İ" match "i" that way, so everything recognised today on any of these devices stays recognised. The side effect is that the dotted spelling is now accepted on an English device too, which fits the goal of one answer everywhere. The price is a when without a subject and some repetition in the branches, which I accept because each name still stands beside its type.

Null needs no special care. The Kotlin equals extension with ignoreCase takes a nullable receiver, and a null type compared with a non-null name is false. So every branch is passed over and the untouched else still yields UNKNOWN, just as the safe call on lowercase does now. An empty or unfamiliar string ends there as well. I do not trim whitespace or accept other spellings, since that would widen what counts as a valid name for no reason visible in this code.

Locale.getDefault() in mapType is the reason for the java.util.Locale import, so the import goes with it. The comments on mapFrom and mapType should say that the match ignores case and does not depend on the device language; otherwise someone may well tidy the branches back into a lowercased subject. The mapper is constructed without arguments in the wiring for activities, events, messaging, the news feed and more, and none of that has to change, because only the matching inside a private function does.

A test should set the default locale to Turkish, map a remote recipient typed "Institution" and one typed "GROUP CHILDREN ONLY", and expect INSTITUTE and GROUP_CHILDREN_ONLY. It should repeat this under English, and add a null type and an unfamiliar name that both give UNKNOWN. It must restore the previous default locale afterwards, or it will disturb other tests in the same process.

@@ -4,8 +4,6 @@
 import com.soldebex.domain.entities.Recipient
 
 import eu.soldebex.data.entities.RecipientRemote
-
-import java.util.Locale
 
 /**
  * The [RecipientRemoteModelMapper] class converts data source specific [RecipientRemote] entity to domain specific [Recipient] entity.
@@ -15,6 +13,8 @@
 
     /**
      * The [mapFrom] method maps data source specific [RecipientRemote] object to domain specific [Recipient] object.
+     *
+     * The recipient type is recognised regardless of letter case and of the language the device is set to.
      *
      * @param from The data source recipient entity.
      * @return the converted domain recipient entity.
@@ -50,21 +50,25 @@
     /**
      * The [mapType] method is responsible for mapping [RecipientRemote.type] to [Recipient.type].
      *
+     * The names are compared ignoring case and without the default locale. Lowercasing with the default locale
+     * would turn "I" into a dotless "ı" on Turkish and Azerbaijani devices, so that "Institution" would not match.
+     *
      * @param type The recipient type as [String].
+     * @return the matching recipient type, or [Recipient.Type.UNKNOWN] if the name is missing or not known.
      */
     private fun mapType(type: String?) =
-        when (type?.lowercase(Locale.getDefault())) {
-            "class" -> Recipient.Type.CLASS
-            "institution" -> Recipient.Type.INSTITUTE
-            "child" -> Recipient.Type.CHILD
-            "class children only" -> Recipient.Type.CLASS_CHILDREN_ONLY
-            "institution children only" -> Recipient.Type.INSTITUTE_CHILDREN_ONLY
-            "class staff only" -> Recipient.Type.CLASS_STAFF_ONLY
-            "institution staff only" -> Recipient.Type.INSTITUTE_STAFF_ONLY
-            "group" -> Recipient.Type.GROUP
-            "group children only" -> Recipient.Type.GROUP_CHILDREN_ONLY
-            "group staff only" -> Recipient.Type.GROUP_STAFF_ONLY
-            "person" -> Recipient.Type.PERSON
+        when {
+            type.equals("class", ignoreCase = true) -> Recipient.Type.CLASS
+            type.equals("institution", ignoreCase = true) -> Recipient.Type.INSTITUTE
+            type.equals("child", ignoreCase = true) -> Recipient.Type.CHILD
+            type.equals("class children only", ignoreCase = true) -> Recipient.Type.CLASS_CHILDREN_ONLY
+            type.equals("institution children only", ignoreCase = true) -> Recipient.Type.INSTITUTE_CHILDREN_ONLY
+            type.equals("class staff only", ignoreCase = true) -> Recipient.Type.CLASS_STAFF_ONLY
+            type.equals("institution staff only", ignoreCase = true) -> Recipient.Type.INSTITUTE_STAFF_ONLY
+            type.equals("group", ignoreCase = true) -> Recipient.Type.GROUP
+            type.equals("group children only", ignoreCase = true) -> Recipient.Type.GROUP_CHILDREN_ONLY
+            type.equals("group staff only", ignoreCase = true) -> Recipient.Type.GROUP_STAFF_ONLY
+            type.equals("person", ignoreCase = true) -> Recipient.Type.PERSON
             else -> Recipient.Type.UNKNOWN
         }
 
